Tapping the "clear cache" row in Settings wipes the locally stored video list at once, with no way to back out. One mis-tap throws away everything cached on the device. The row should first ask the user to confirm. The cache is cleared, and the usual "本地缓存已经清理" toast shown, only after they agree. Cancelling should leave everything untouched.

Right now the clear_relt case in clickEvent does its work inline. It calls LitePal.deleteAll(ApiVedioListEntity.class, "") and then shows the short toast "本地缓存已经清理". There is no step in between, so the first tap on that row deletes every stored ApiVedioListEntity record. The other rows only open a screen or show a toast, which are harmless to trigger by accident. This row is the only one that destroys data, and it is the only one that cannot be undone.

The file already uses AlertDialog.Builder, for the about dialog in initAbout, so a plain confirmation dialog fits the existing style and needs no new library. I could reuse the custom-layout pattern from initAbout, with an inflated view, a TextView click listener and a stored dialog field. That is heavier than this case needs, and it would add a field whose lifetime I would then have to manage. A builder with a title, a message, a negative "取消" button and a positive "确定" button, built and shown on demand, is simpler. It also rebuilds cleanly on each tap. I will move the deletion and the toast into a small private method, confirmClearCache, next to openFeedback, so that the switch stays a flat list of one-line routes. The delete call and the toast text stay exactly as they are, only deferred. The comment that describes what gets deleted moves with them, so it stays accurate.

The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The negative button gets a null listener, which simply dismisses the dialog. Pressing back or tapping outside the dialog also dismisses it without deleting anything, which is the behaviour I want. Tapping the row several times in quick succession could stack dialogs. That only means the user confirms more than once, and deleting an already empty table is harmless, so I will not guard against it.

Take a device with some cached video records and a tap on the clear row. Today the records are gone immediately and the toast appears. After the change the same tap shows the "清理缓存" dialog asking "确定要清理本地缓存吗？". Choosing 取消 leaves the record count unchanged and shows no toast. Choosing 确定 deletes the records and shows "本地缓存已经清理", exactly as the single tap did before. A test should pin down both paths. After cancel, the ApiVedioListEntity count equals its previous value. After confirm, the count is zero and the toast text is unchanged.

Nothing else in the activity depends on the clear row, and its public surface does not change: clickEvent keeps its signature and annotation. The version row, the push switch and the about dialog are untouched. Other screens only launch this activity through the Router, and the presenter binds to it as before.

@@ -7,6 +7,7 @@
 package xin.wenbo.fengwang.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,7 @@
                 Router.newIntent(context).to(PickMoneyActivity.class).launch();
                 break;
             case R.id.clear_relt:
-                // Removes ApiVedioListEntity records kept in the local LitePal database and
-                // confirms with a toast; no other stored data is touched here.
-                LitePal.deleteAll(ApiVedioListEntity.class, "");
-                getvDelegate().toastShort("本地缓存已经清理");
+                confirmClearCache();
                 break;
             case R.id.faceback_relt:
                 openFeedback();
@@ -86,6 +84,26 @@
         aboutDialog = builder.create();
     }
 
+
+    /**
+     * 清理本地缓存前先让用户确认
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定要清理本地缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes ApiVedioListEntity records kept in the local LitePal database and
+                        // confirms with a toast; no other stored data is touched here.
+                        LitePal.deleteAll(ApiVedioListEntity.class, "");
+                        getvDelegate().toastShort("本地缓存已经清理");
+                    }
+                })
+                .show();
+    }
 
     /**
      * 打开意见反馈页面
